An in-app item can style each segment of its top and bottom line, but callers only get separate lists of raw strings, which may differ in length. The only colour available as an int is the first one of the top line. Make it possible to ask either line for its segments in order, each with its font name, numeric size and ARGB colour. Where one list is shorter, its last entry should carry on. Blank entries should read as "not set", and malformed numbers should still fail. The existing accessors, getFirstTextColor and the Parcel format must behave as today.

The class keeps the styling of each line in colon-separated strings, and its list accessors do nothing beyond splitting. getFontNameTopLineList, for instance, returns fontNameTopLine.split(":"). What a renderer needs is the styling of the first segment, then the second, and so on. What it gets is parallel arrays that it has to line up by index, with sizes and colours still in text form. That alignment and conversion is knowledge about this class's own string format, so it belongs here.

The one place that goes further is getFirstTextColor. It takes the first entry of textColorTopLine, splits it on commas and builds an opaque colour with Color.argb. It covers exactly one segment of one line. Its parsing is written inline, so neither a second top-line colour nor any bottom-line colour can benefit from it.

The fragment that builds the button text passes the text and all three lists of a line to buildButtonTextFromDetail, once for the top and once for the bottom. That path produces an HTML-like template and can stay as it is. Any code that wants to style a native view directly has to repeat the splitting and the colour parsing, and would probably do it slightly differently each time.

I want one method per line, getTopLineStyles and getBottomLineStyles, each returning a list of small SegmentStyle objects that hold a name, a float size and an int colour. The alternative suggested by the existing code is more parallel accessors, such as int arrays of colours and float arrays of sizes. That solves the conversion but leaves the alignment with the caller, and alignment is where the mistakes happen.

The central question is what to do when the lists differ in length. Take names "Arial:Serif", sizes "14" and colours "255,0,128:0,0,0" for the top line. Today the lists have two, one and two entries, so a loop over the names that reads the size at index 1 runs off the end of the array. With the new method the result is two segments: Arial at 14 with the colour Color.argb(255, 255, 0, 128), and Serif at 14 in opaque black.

So the longest list decides how many segments there are, and a shorter list repeats its last entry. The other options are cutting to the shortest list, which silently drops styling someone configured, or leaving the remaining segments unset, which makes a single shared size impossible to express briefly. Repeating the last entry reads most naturally for "one size for the whole line". It is a new rule, though, so it needs to be spelled out in the comment on the combining helper.

Blank values need care because of how split behaves. Splitting an empty string gives an array with one empty string, not an empty array. The store manager substitutes "" when a JSON font name is null, so empty styling is an ordinary case. For a line with no styling at all, the new methods therefore return one segment with an empty name, size 0 and colour 0. That suits an unstyled line: it still has one segment, just without settings.

Colour 0 already means "no colour" in getFirstTextColor, whose comment notes that it is fully transparent. Every parsed colour gets alpha 255, so 0 can never collide with a real one, black included. I keep the same convention per segment. For sizes, 0 plays that role, since a font size of zero has no sensible use. A blank entry in the middle, as in "255,0,0::0,0,0", then leaves only the second segment without a colour.

There is one odd input at the other end: a string consisting only of ":" splits into no entries at all, because trailing empty strings are dropped. The lookup for a segment has to allow for that, or the last-entry rule would index at minus one. An array without entries yields "" for every segment. If all three lists are like that, the count is zero and the result is an empty list.

The colour parsing moves into a private helper that takes a single "r,g,b" entry, and getFirstTextColor calls it with the same first entry it uses now. I deliberately keep the blank check out of that helper. Today a value such as ":0,0,0" passes the outer emptiness test, gives an empty first entry and makes Integer.valueOf throw. If the helper returned 0 for blanks, getFirstTextColor would quietly change its result there. The tolerance for blanks therefore sits only in the code that builds the segments.

Malformed numbers keep failing loudly. A colour entry like "red" throws NumberFormatException in the new methods as it does in getFirstTextColor, and one with only two parts fails on the array access in both. Sizes go through Float.parseFloat, which takes "14" as well as "14.5" and rejects "14px". I expect the configured sizes to be plain numbers, but that should be checked against the real store data before a view relies on it. The unit stays whatever the setting means; the class only converts the number.

The list methods go through the existing accessors rather than splitting the fields again, so there is one definition of how a line is divided. It also means they share the accessors' behaviour on a null field, which is to throw. SegmentStyle has final fields and is created fresh on each call. A later setter call on the item therefore affects the next list, not one a caller already holds.

Nothing about parcelling needs to move. The segment list is derived entirely from strings that already belong to the item, so storing it would only duplicate data and alter the order both readers depend on. SegmentStyle does not implement Parcelable for the same reason. IntroOfferItemDetail extends this class and simply inherits the two methods. The file's opening comment and the one above the list accessors should mention the new view of the data, so that the next reader finds it before writing another loop.

A test should pin down the mixed-length example above for both lines, the fully blank item, the blank colour in the middle, and the ":" string. It should also check that getFirstTextColor still gives Color.argb(255, 255, 0, 128) for "255,0,128:0,0,0", still gives 0 for an empty string, and still throws for ":0,0,0". Those last checks matter most, because that method is the only existing behaviour whose code is touched. Color.argb comes from Android, so such a test needs an environment where it really works, not a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for one in-app item: a top and a bottom text line, each with font names,
  * sizes and colours stored as colon-separated strings, plus an image URL, display strings and
- * active offers. Accessors split those strings into arrays, and getFirstTextColor turns the first
- * top-line colour into an ARGB int. Instances travel through Android Parcels. writeToParcel writes
+ * active offers. Accessors split those strings into arrays, getFirstTextColor turns the first
+ * top-line colour into an ARGB int, and getTopLineStyles and getBottomLineStyles combine name, size
+ * and colour per text segment. Instances travel through Android Parcels. writeToParcel writes
  * eleven strings and then the promo offer. readFromParcel and the Parcel constructor used by
  * CREATOR both read them back in that same order.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InAppItemDetail implements Parcelable {
 
@@ -167,7 +171,8 @@
 	}
 
 	/**
-	 * Each list accessor splits on ":". For example, "Arial:Serif" gives ["Arial","Serif"].
+	 * Each list accessor splits on ":". For example, "Arial:Serif" gives ["Arial","Serif"]. The
+	 * lists of one line can differ in length; getTopLineStyles and getBottomLineStyles align them.
 	 */
 	public String[] getFontNameTopLineList() {
 		return fontNameTopLine.split(":");
@@ -200,14 +205,60 @@
 	public int getFirstTextColor() {
 		int color = 0;
 		if (!textColorTopLine.contentEquals("")) {
-			String[] arTempColor = textColorTopLine.split(":")[0].split(",");
-			// The first entry needs at least three comma-separated integers. Integer.valueOf
-			// throws NumberFormatException on anything else.
-			color = Color.argb(255, Integer.valueOf(arTempColor[0]), Integer.valueOf(arTempColor[1]), Integer.valueOf(arTempColor[2]));
+			color = parseTextColor(textColorTopLine.split(":")[0]);
 		}
 		// With no top-line colour the result is 0, which has zero alpha and so is fully
 		// transparent.
 		return color;
+	}
+
+	/**
+	 * Returns the styling of the top line, one entry per segment in segment order.
+	 */
+	public List<SegmentStyle> getTopLineStyles() {
+		return buildLineStyles(getFontNameTopLineList(), getFontSizeTopLineList(), getTextColorTopLineList());
+	}
+
+	/**
+	 * Returns the styling of the bottom line, one entry per segment in segment order.
+	 */
+	public List<SegmentStyle> getBottomLineStyles() {
+		return buildLineStyles(getFontNameBottomLineList(), getFontSizeBottomLineList(), getTextColorBottomLineList());
+	}
+
+	/**
+	 * Combines the three lists of one line. The longest list sets the number of segments, and a
+	 * shorter list repeats its last entry. For example, names "Arial", sizes "14:18" and colours
+	 * "0,0,0" give two black Arial segments, sized 14 and 18. Blank entries count as not set.
+	 */
+	private static List<SegmentStyle> buildLineStyles(String[] fontNames, String[] fontSizes, String[] textColors) {
+		int segmentCount = Math.max(fontNames.length, Math.max(fontSizes.length, textColors.length));
+		List<SegmentStyle> styles = new ArrayList<SegmentStyle>(segmentCount);
+		for (int i = 0; i < segmentCount; i++) {
+			String fontSize = entryForSegment(fontSizes, i);
+			String textColor = entryForSegment(textColors, i);
+			styles.add(new SegmentStyle(entryForSegment(fontNames, i)
+					, fontSize.contentEquals("") ? 0 : Float.parseFloat(fontSize)
+					, textColor.contentEquals("") ? 0 : parseTextColor(textColor)));
+		}
+		return styles;
+	}
+
+	private static String entryForSegment(String[] entries, int segment) {
+		// A string of separators only, such as ":", splits into no entries at all.
+		if (entries.length == 0) {
+			return "";
+		}
+		return entries[Math.min(segment, entries.length - 1)];
+	}
+
+	/**
+	 * Turns one "r,g,b" entry into an opaque colour. The entry needs at least three parts, and
+	 * Integer.valueOf throws NumberFormatException on a part that is not an integer.
+	 */
+	private static int parseTextColor(String textColor) {
+		String[] arTempColor = textColor.split(",");
+		return Color.argb(255, Integer.valueOf(arTempColor[0]), Integer.valueOf(arTempColor[1]), Integer.valueOf(arTempColor[2]));
 	}
 
 	@Override
@@ -284,4 +335,36 @@
 		this.activePromoOfferItem = in.readParcelable(OfferItemDetail.class.getClassLoader());
 	}
 
+	/**
+	 * Font name, size and colour of one text segment. It is a snapshot: later setter calls on the
+	 * item do not change it.
+	 */
+	public static class SegmentStyle {
+
+		private final String fontName;
+		private final float fontSize;
+		private final int textColor;
+
+		private SegmentStyle(String fontName, float fontSize, int textColor) {
+			this.fontName = fontName;
+			this.fontSize = fontSize;
+			this.textColor = textColor;
+		}
+
+		/** An empty string means that no font is set. */
+		public String getFontName() {
+			return fontName;
+		}
+
+		/** 0 means that no size is set. */
+		public float getFontSize() {
+			return fontSize;
+		}
+
+		/** An opaque ARGB colour, or 0 when no colour is set. */
+		public int getTextColor() {
+			return textColor;
+		}
+	}
+
 }
